An OpenSettings response hands back its extensions as one list of the general extension type. A receiver that must stop at a critical extension it does not understand has to sort them out with its own type checks, and probably repeats that at every call site. On the building side, extensions can only be supplied as one complete list.

Let callers read the critical and the normal extensions separately, with an empty result when there are none, and append either kind one at a time while building. Refuse a null extension immediately. Relative order must be kept, responses already built must not change, and existing calls must work as before.

The class offers one way to read extensions. getTlvExtensionList returns either null or an immutable copy of everything in mTlvExtensionList, typed as TlvExtension. Whether an entry is critical or normal is still there in the runtime class of each element, but the signature says nothing about it, so the caller has to rediscover it.

That distinction is the main reason the two kinds exist. A critical extension that the receiver does not know is a reason to stop, while an unknown normal one can be passed over. With one mixed list, a caller who forgets the type check treats both alike, and nothing in the accessor points to the mistake. Null for no extensions adds a second thing to remember before the loop even starts.

The building side has the matching gap. setTlvExtensionList takes a whole list and copies it into a new ArrayList, so a caller with one critical extension has to create a List of the general type, put the single entry in it and pass it over. Code that collects extensions in several steps has to carry that temporary list along. Methods named after the kind make the intention plain at the call.

I consider holding two lists, one per kind, and decide against it. Order within the mixed list is observable through getTlvExtensionList, and most likely in the encoded bytes as well. Two lists would lose the interleaving, or would need extra bookkeeping to restore it. So the single list remains the only state, and the per-kind views are worked out from it when asked for.

For the views I use Iterables.filter with a class argument, wrapped in ImmutableList.copyOf. The file already depends on that library for ImmutableList, so this costs one import. It also gives a properly typed result: the critical accessor returns a list of TlvExtensionCritical, and the caller needs no cast. A small private generic helper does the work for both kinds, so the two public accessors cannot drift apart.

Take a response whose list is critical A, normal B, critical C. Today the only answer is the three entries A, B, C as TlvExtension, and the receiver tests each one. With the new accessors the critical view gives A, C and the normal view gives B, both in list order. getTlvExtensionList still gives A, B, C, because its body is left as it is.

When the list is null, getTlvExtensionList keeps answering null, since existing callers may test for exactly that. For the new views I choose an empty list instead. Whether the list is missing, empty or only holds the other kind, the answer to the question about critical extensions is the same: there are none. A caller can loop over the result directly, and the documentation states this so that the difference from the older accessor is no surprise.

The appending methods bring a hazard that the present code escapes by luck of its shape. The private constructor takes over builder.mTlvExtensionList by reference. That is harmless today, because the setter never alters a list in place; it only ever assigns a fresh ArrayList. Once a builder can append, the response and its builder would share a list that grows.

Concretely, suppose a builder gets A appended and builds a first response, then gets B appended and builds a second. If the constructor kept the reference, the first response would suddenly hold A and B, after its validation had already run. With a copy in the constructor the first keeps A and the second holds A and B. A caller who only uses the setter sees no difference: setting A, building, setting B and building again yields A and then B both before and after.

I could copy inside the append method instead, building a new list on each call. That protects the response too, but it scatters the guarantee over every method that may ever touch the builder's list. The constructor is the one point where ownership passes to the response, so the copy belongs there. It has to keep null as null, otherwise getTlvExtensionList would begin to return an empty list for responses without extensions.

Appending and setting have to combine in a predictable way. The setter keeps its present meaning: a non-null list replaces whatever the builder holds, which now includes extensions appended earlier, and null leaves the builder alone. Appending after a set goes to the end. So setting the list A and then appending B gives A, B, whereas appending B and then setting A gives only A. Both the setter's description and its inner comment need to say this, since they speak only of a list that was set.

A null argument deserves a decision. The setter ignores a null list, but silently ignoring a null extension would drop something that the caller meant to send, possibly a critical one. Leaving it to validation is not enough either, because extensions are inspected there only for status 0x00. I therefore reject it in the shared append helper with Preconditions.checkNotNull and the message "tlvExtension is NULL". Only the new methods do this; null entries inside a list given to the setter are treated as they are now.

Such a null entry inside a set list is worth one more thought. ImmutableList.copyOf does not accept null elements, so getTlvExtensionList fails on such a list if it ever reaches a response. The class filter skips null, so the new views simply leave it out. The ArrayList copy in the constructor accepts null, so building does not start to fail at a new point. I leave that corner alone rather than tighten the setter for existing callers.

Tests should pin the mixed case A, B, C through both views and the full list, the absent list giving null from the old accessor and empty from the new ones, and the builder reused after a build. They should also cover appending after a set, setting after an append, and null for each append method. One thing still has to be checked: the views rely on TlvExtensionCritical and TlvExtensionNormal being separate subclasses of TlvExtension, which is probably so, and a round trip through encoding with both kinds would confirm it.

@@ -1,6 +1,7 @@
 package com.sec.android.fido.uaf.message.internal.tag.cmdtlv;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.sec.android.fido.uaf.message.internal.tag.Tlv;
 import com.sec.android.fido.uaf.message.internal.tag.TlvDecoder;
 import com.sec.android.fido.uaf.message.internal.tag.TlvEncoder;
@@ -16,6 +17,9 @@
 
 /**
  * OpenSettings response TLV.
+ *
+ * <p>Critical and normal extensions share one list, which keeps their relative order. They can be
+ * read together or by kind, and the builder takes them as a whole list or one at a time.
  */
 public final class TlvOpenSettingsResponse extends Tlv {
 
@@ -37,7 +41,9 @@
     super(sTag);
 
     mTlvStatusCode = builder.mTlvStatusCode;
-    mTlvExtensionList = builder.mTlvExtensionList;
+    // Copied because the builder can go on adding to its own list after build.
+    mTlvExtensionList = (builder.mTlvExtensionList == null) ? null :
+      new ArrayList<TlvExtension>(builder.mTlvExtensionList);
   }
   
   /**
@@ -122,6 +128,41 @@
   }
 
   /**
+   * Gets the critical extensions, in the order they have in the tlv extension list.
+   *
+   * <p>A receiver that does not understand one of these should not process the response as if the
+   * extension were absent.
+   *
+   * @return the critical extensions, empty (never null) when there are none
+   */
+  public List<TlvExtensionCritical> getCriticalExtensionList() {
+    return getExtensionList(TlvExtensionCritical.class);
+  }
+
+  /**
+   * Gets the normal extensions, in the order they have in the tlv extension list.
+   *
+   * @return the normal extensions, empty (never null) when there are none
+   */
+  public List<TlvExtensionNormal> getNormalExtensionList() {
+    return getExtensionList(TlvExtensionNormal.class);
+  }
+
+  /**
+   * Picks the extensions of one kind out of the tlv extension list.
+   *
+   * @param extensionClass the class of the wanted extensions
+   * @return the matching extensions, empty when there are none
+   */
+  private <T extends TlvExtension> List<T> getExtensionList(Class<T> extensionClass) {
+    if (mTlvExtensionList == null) {
+      return ImmutableList.of();
+    }
+
+    return ImmutableList.copyOf(Iterables.filter(mTlvExtensionList, extensionClass));
+  }
+
+  /**
    * Gets the status code.
    *
    * @return the status code
@@ -213,7 +254,7 @@
     }
 
     /**
-     * Sets the tlv extension list.
+     * Sets the tlv extension list, replacing all extensions set or added earlier.
      *
      * @param tlvExtensionList the tlv extension list
      * @return the builder
@@ -221,10 +262,47 @@
     public Builder setTlvExtensionList(List<TlvExtension> tlvExtensionList) {
       if (tlvExtensionList != null) {
         // Copied so later changes to the caller's list do not reach the response. Passing null
-        // keeps any list set earlier.
+        // keeps the extensions set or added earlier.
         mTlvExtensionList = new ArrayList<TlvExtension>(tlvExtensionList);
       }
       return this;
     }
+
+    /**
+     * Adds a critical extension after the extensions set or added so far.
+     *
+     * @param tlvExtensionCritical the critical extension, not null
+     * @return the builder
+     */
+    public Builder addCriticalExtension(TlvExtensionCritical tlvExtensionCritical) {
+      return addExtension(tlvExtensionCritical);
+    }
+
+    /**
+     * Adds a normal extension after the extensions set or added so far.
+     *
+     * @param tlvExtensionNormal the normal extension, not null
+     * @return the builder
+     */
+    public Builder addNormalExtension(TlvExtensionNormal tlvExtensionNormal) {
+      return addExtension(tlvExtensionNormal);
+    }
+
+    /**
+     * Adds an extension to the end of the list, creating the list for the first one.
+     *
+     * @param tlvExtension the tlv extension
+     * @return the builder
+     */
+    private Builder addExtension(TlvExtension tlvExtension) {
+      // Checked here because validate inspects the extensions only for status 0x00.
+      Preconditions.checkNotNull(tlvExtension, "tlvExtension is NULL");
+
+      if (mTlvExtensionList == null) {
+        mTlvExtensionList = new ArrayList<TlvExtension>();
+      }
+      mTlvExtensionList.add(tlvExtension);
+      return this;
+    }
   }
 }
